Role name and reference lookups for a metamodel class find its supertypes by name, while attribute and supertype lookups follow the class's real supertypes. When a class and its supertype share a namespace and a name, which is easiest without namespace support, the first two can recurse without end. When a supertype cannot be found by name, its roles silently go missing.

Every question about a class should answer from the same supertypes, the ones the class really has, each considered once. Results for uniquely named, resolvable classes must stay as they are, including order.

Four lookups here need to know what a class inherits, and each does its own walk. getAllSuperMofClasses uses an explicit stack over getSupertypes. getMOFSuperAttributes calls itself on each supertype object. The role name lookup and the reference lookup take the supertype's name and namespace URI and call the whole public method again, so the supertype is searched for in the map a second time. The first two trust the model; the last two trust the name.

That second search is the root of the problem. The map goes from namespace URI to class name to a single MofClass, so one name in one namespace can only ever lead to one class. The supertype object is already in hand when the loop runs, but it is reduced to a name and exchanged for whatever class the map holds under that name. Usually that is the same object, and nobody notices.

It goes wrong when the names coincide. Without namespace support nsURI2 stays null, so every supertype is looked up under null whatever package it belongs to. Take a class Port with a role owner, whose supertype is another class also called Port with a role links. If the map holds the subclass, asking for the role names of Port collects owner, then reads the supertype, asks again for Port under null, gets the subclass back, and starts over. Each round makes its own result set, so nothing stops it and the call ends in a StackOverflowError.

The reference lookup does the same with the same input. Asking for owner succeeds at once, because the class's own references are checked first. Asking for links finds nothing on the subclass, moves to the supertype, resolves it to the subclass again and never comes back. With the walk done on the real objects, the role names are owner and then links, and asking for links returns the reference declared on the parent Port.

The quieter failure is a supertype that the map does not contain under its namespace URI. The reference lookup then answers null for a role that the supertype really declares, and the role name lookup probably returns nothing for that supertype. The attribute lookup, which follows the objects, still reports its attributes. So the same class can appear to inherit attributes from a parent and no roles from it, with no sign that anything was skipped.

I want one walk that all four share. It takes a MofClass and returns an ordered set: the class itself, then each supertype in declared order, going depth-first into a supertype before moving to the next one. A class that is already in the set is not entered again. Only the class the caller asks for is still found by name, because a name is all the caller provides; from there on the walk stays on the objects the model gives.

A smaller option is to keep the recursion and pass along a set of names already seen. That would end the endless case, but it would still confuse the two Port classes and lose links, since the parent is never reached under its own identity. Keying the map by something richer than the name would also work, but getAllMetaClasses is public and hands out the nested map, so its shape should not change for this. Following the objects needs neither.

Order matters, because the role names come back in a LinkedHashSet and the attribute names in a list. Consider D with supertypes B and C, both extending A, each class declaring one role named after itself in lower case. The present recursion visits D, B, A, C and then A again, and the set keeps d, b, a, c. The new walk visits D, B, A, C and stops there, giving d, b, a, c as well. This holds in general: when a class turns up a second time, everything above it has already been collected, so skipping it cannot move or lose a name.

Skipping repeats also removes wasted work. In the present recursive walks a shared parent is processed once per path leading to it, so three diamonds stacked on top of each other mean eight visits to the topmost class. That is not the reason for the change, but it comes free with visiting each class once. It also means that a model with a cycle in its supertypes, which should not occur in a valid metamodel, ends the walk instead of hanging it.

The existing stack loop in getAllSuperMofClasses is not a good base for the shared walk. It pops the last supertype pushed first, so it visits supertypes in reverse declared order, and its own result is a plain HashSet where that does not matter. For references the order does matter, since the first match wins. A short recursive collector into a LinkedHashSet gives the right order directly. getAllSuperMofClasses then returns the same classes as before, now with a predictable order, and remains a fresh set that the caller may modify. Its check for a null bridge or classifier can rest on getMofClass, which, from the way its result is documented, answers null in those cases.

For attributes the method that reads the contents shrinks to the attributes declared on one class, and the caller loops over the walk. The check that a name is not already in the result stays, so an attribute repeated in a supertype still appears once, at the position of the first class that has it. Since its name says it handles the superclasses, I rename it to match; it is private, so nothing outside is affected. The role name loop works the same way: the method for a single class already takes the result collection and the excluded names, so it can be called once per class with the same set. In the fully qualified form the entry still begins with the name of the declaring class, because that method receives the declaring class itself.

MDFObjectUtil asks for role names and for references through the shared instance, passing a namespace URI and a class name. Those signatures stay as they are, and for metamodels whose names are unique per namespace it gets the same answers. What it can notice is limited to the broken cases: a role set where there was a stack overflow, and roles or references from a supertype that the name lookup missed or confused with another class.

One limit remains. If two classes share a name and a namespace, a caller asking by name still gets only the one in the map, and I do not try to settle which that should be. I also assume that getSupertypes yields the same kind of fully usable objects as the map; the attribute lookup already relies on that, so the risk looks small, but it is worth checking against a real bridge.

Tests should pin the same-name case first: a subclass and parent both called Port without namespace support, with the subclass in the map, expecting owner and links from the role names and a non-null reference for links. Next comes a diamond with the order d, b, a, c for both roles and attributes, and a role declared on both a class and its parent, where the reference must come from the class. A parent absent from the map should still contribute its roles. Finally, an excluded role name declared only on a supertype must stay excluded, and the fully qualified form must carry the supertype's own name.

@@ -3,9 +3,9 @@
  * class by namespace URI and name, its supertypes, its attribute names, its reference role names,
  * and the reference for a role name. getAllMetaClasses builds a map from namespace URI to class
  * name to MofClass once per metamodel definition and version, keeps it in the shared instance, and
- * every lookup goes through that map. Inherited members are found by following getSupertypes
- * recursively, and supertypes are looked up again through the cache by their own namespace URI and
- * name.
+ * every lookup goes through that map. Only the class asked for is looked up by name; inherited
+ * members come from one shared walk over getSupertypes, which starts at that class and visits every
+ * supertype once.
  */
 package com.elredor.generalStore.tools.m2m.utility;
 
@@ -19,13 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.MofClass;
@@ -118,36 +116,53 @@
    }
 
    /**
-    * Returns the class itself plus every direct and indirect supertype, or an empty set for a null
-    * bridge or classifier or an unknown class.
+    * Returns the class itself plus every direct and indirect supertype, in the order described at
+    * getClassWithSuperTypes, or an empty set for a null bridge or classifier or an unknown class.
     */
    public Collection<MofClass> getAllSuperMofClasses(String nsUri,String theClassifier, IModelBridge<?, ?, ?, ?> theBridge) {
 
-      Set<MofClass> mofClasses = new HashSet<MofClass>();
-
-      if (theBridge == null || theClassifier == null) {
-         return mofClasses;
-      }
-
+      // getMofClass returns null for a null bridge or classifier as well.
       MofClass mofClass = getMofClass(nsUri,theClassifier, theBridge);
 
-      if (mofClass != null) {
-
-         // Depth-first walk with an explicit stack. A supertype reachable by several paths is
-         // pushed more than once but kept once by the set; for example, if D extends B and C and
-         // both extend A, A is popped twice and added once.
-         Stack<MofClass> stack = new Stack<MofClass>();
-         stack.add(mofClass);
-
-         while (!stack.isEmpty()) {
-
-            MofClass currentMofClass = stack.pop();
-            mofClasses.add(currentMofClass);
-            stack.addAll(currentMofClass.getSupertypes());
-         }
-      }
-
-      return mofClasses;
+      if (mofClass == null) {
+         return new LinkedHashSet<MofClass>();
+      }
+
+      return getClassWithSuperTypes(mofClass);
+   }
+
+   /**
+    * The one walk over the inheritance hierarchy that all lookups of inherited members share. The
+    * class itself comes first, then its supertypes depth-first in declared order, each class once.
+    * For example, if D extends B and C and both extend A, the order is D, B, A, C.
+    * 
+    * The supertypes are the objects delivered by getSupertypes. They are not looked up by name,
+    * because a supertype may share its name with another class or be missing in the cached map.
+    */
+   private static Set<MofClass> getClassWithSuperTypes(MofClass theMofClass) {
+
+      Set<MofClass> hierarchy = new LinkedHashSet<MofClass>();
+
+      collectClassWithSuperTypes(theMofClass, hierarchy);
+
+      return hierarchy;
+   }
+
+   /**
+    * Adds the class and then its supertypes recursively. A class that is already contained is not
+    * entered again, since its supertypes have been handled with it.
+    */
+   private static void collectClassWithSuperTypes(MofClass theMofClass, Set<MofClass> theResult) {
+
+      if (!theResult.add(theMofClass)) {
+         return;
+      }
+
+      List<MofClass> superClasses = theMofClass.getSupertypes();
+
+      for (MofClass superCl : superClasses) {
+         collectClassWithSuperTypes(superCl, theResult);
+      }
    }
 
 
@@ -185,7 +200,9 @@
 
          if(mofClass != null){
 
-            getMOFSuperAttributes(mofClass, result);
+            for (MofClass currentMofClass : getClassWithSuperTypes(mofClass)) {
+               getAttributeNamesForMofMetaClass(currentMofClass, result);
+            }
          }
       }
    }
@@ -200,11 +217,10 @@
    }
 
    /**
-    * Declared attributes come first, then each supertype recursively in supertype order. For
-    * example, class C with attribute c and supertype B with attribute b adds c and then b.
-    * Contents that are not Attributes, such as References, are skipped.
-    */
-   private static void getMOFSuperAttributes(MofClass theMofClass, List<String> theResult) {
+    * Adds the names of the attributes declared directly in the given class, skipping names that
+    * are already present. Contents that are not Attributes, such as References, are skipped.
+    */
+   private static void getAttributeNamesForMofMetaClass(MofClass theMofClass, List<String> theResult) {
 
       List<?> mofContent = theMofClass.getContents();
 
@@ -219,12 +235,6 @@
                theResult.add(attribute.getName());
             }
          }
-      }
-
-      List<MofClass> superClasses = theMofClass.getSupertypes();
-
-      for (MofClass superCl : superClasses) {
-         getMOFSuperAttributes(superCl, theResult);
       }
    }
 
@@ -283,27 +293,10 @@
 
          if (mofClass != null) {
 
-            getRoleNamesForMofMetaClass(mofClass, returnList, theExcludedRoleNames,
-                     theFullQualifiedName);
-
-            List<MofClass> genList = mofClass.getSupertypes();
-
-            for (MofClass generalizableElement : genList) {
-
-               String nsURI2 = null; 
-               if (hasNSSupport) {
-                  nsURI2  = MDFObjectUtil.getNsURI(generalizableElement);
-               }
-               
-               
-               // Each supertype is resolved by name through its own namespace URI, or through null
-               // without namespace support. The recursion then merges the supertype's names,
-               // including those of its own supertypes.
-               returnList.addAll(getRoleNamesForClassifierName(nsURI2, generalizableElement.getName(),
-                        targetMetaModel, theExcludedRoleNames, theFullQualifiedName));
-            }
-
-            return returnList;
+            for (MofClass currentMofClass : getClassWithSuperTypes(mofClass)) {
+               getRoleNamesForMofMetaClass(currentMofClass, returnList, theExcludedRoleNames,
+                        theFullQualifiedName);
+            }
          }
       }
 
@@ -342,23 +335,10 @@
 
             if (mofClass != null) {
 
-               Reference ref = getReferenceForMofMetaClass(mofClass, theRoleName);
-               
-               if (ref != null) {
-                  return ref;
-               }
-               
-               List<MofClass> genList = mofClass.getSupertypes();
-
-               for (MofClass generalizableElement : genList) {
-
-                  String nsURI2 = null;
-                  
-                  if (hasNSSupport) {
-                     nsURI2 = MDFObjectUtil.getNsURI(generalizableElement);
-                  }
-                  ref = getReferenceForRoleNameAndClassifier(nsURI2,generalizableElement.getName(),
-                           theRoleName, theBridge);
+               for (MofClass currentMofClass : getClassWithSuperTypes(mofClass)) {
+
+                  Reference ref = getReferenceForMofMetaClass(currentMofClass, theRoleName);
+
                   if (ref != null) {
                      return ref;
                   }
